Latched tentacles always wrap their target with exactly one flat turn, whatever the target's size. On a large, long-bodied target the whole restraint is a single thin ring around one band of the body, which looks weak and out of scale. Long bodies should get more coiling, scaled to their length and capped so giants don't turn into springs. When a coil wraps more than once, the loops must not stack on one circle. Targets of ordinary size, such as a standing player, must look exactly as they do now.

Today the wrap path is an approach of `APPROACH_SEGMENTS` + 1 points followed by a coil. The coil is a flat circle of radius `radius` in the plane across the body axis, centred on `bandCenter`. Its angle runs from 0 to `handedness * 2π * turns * progress`, and `turns` is hard-coded to 1.0. `wrappedSegments` is `ceil(COIL_SEGMENTS * wrapProgress)`, so a finished wrap is 26 segments covering one full revolution. Nothing about the target's length enters the coil except the band offset. A target whose axis extent is several blocks gets the same single ring as a 1.8-tall player.

The method already computes `longitudinalExtent`, the target's size along the chosen body axis, and uses it for the band offset. That is the natural input for the turn count. I will derive `turns` from it: one turn per 2.0 of extent, clamped between 1.0 and 3.0. I'll put this in a small private helper next to `bodyAxis`, with named constants for the extent per turn and the cap. Anything with an extent of 2.0 or less gets exactly one turn, so the standing player keeps today's look. The cap keeps very long bodies from getting a dense spring of loops.

Once `turns` exceeds 1.0, a flat coil would draw the extra part of the angle over the loop already drawn. So coils of more than one turn also climb along the axis: each point gets `axis * pitch * turns * progress` added. The rise follows the unsigned progress rather than the signed angle, so both handedness directions climb the same way. At progress 0 the rise is zero, so the first coil point still equals `coilStart`, where the approach ends. The existing comment about angle 0 landing on the coil start stays true.

For the climb direction I use the sign of `band`. Role 1 sits below the centre and climbs further down. Role 0 sits above and climbs up. Other roles have a band of 0 and climb along +axis. Climbing away from the centre keeps the two restraint bands from growing into each other on a long body. The pitch per turn is a fixed 0.24 along the axis. That is the spacing between neighbouring loops, independent of target size, since the tentacle's own thickness does not scale with the target either.

One alternative is a pitch that ramps in smoothly as `turns` leaves 1.0. It would avoid the small jump between a flat ring at an extent of exactly 2.0 and a climbing coil just above it. But `turns` depends only on the target's dimensions and axis, not on the wrap progress, so the wrap animation itself never carries a coil across that threshold. A flat/climbing switch on `turns > 1.0` keeps the behaviour easy to reason about. Another option is raising `turns` for every target. That would change every existing wrap, including players, and the task asks for those to stay put.

More turns with the same 26 segments would make each loop visibly polygonal. So the coil segment count becomes `ceil(COIL_SEGMENTS * turns)`. That keeps the per-turn density of a single turn and still gives exactly 26 when `turns` is 1.0. `wrappedSegments` scales from this count instead of the constant. The `ArrayList` capacity uses it too. The capacity only affects preallocation, but it should stay accurate.

Example one is a standing target 1.8 tall and 0.6 wide, role 0, wrap progress 0.5. The extent is 1.8, so `turns` is 1.0 and the pitch is 0. There are 26 coil segments, `wrappedSegments` is 13, and the sweep ends half a turn round at radius 0.345, 0.414 above the centre. This is point for point what the present lines produce.

Example two is a target 2.7 tall and 1.4 wide, role 0, fully wrapped. Today it gets 26 segments and one flat turn at radius 0.745, 0.621 above the centre. Under the new lines `turns` is 1.35 and there are 36 coil segments. The sweep goes 1.35 revolutions, and the end point has climbed 0.324 up the axis. The overlapping 0.35 of a turn therefore sits 0.24 above the start of the coil. At wrap progress 0.5 it instead draws 18 segments, 0.675 of a turn, with a rise of 0.162.

The header comment says the coil sweeps "an eased share of one turn", which becomes false, so I will rewrite that sentence. The `WrapPath` record and the `create` signature stay the same. Both tentacle renderers call `create` and pass the result on. They probably iterate whatever points they get, so a longer list for large targets should need no change there, though it is worth checking that nothing assumes a fixed point count. Love-sausage tentacles take the same path. Only their radius and approach differ, so they get the extra turns too.

A test should pin several things. Targets with extent at or below 2.0 produce exactly the same points as today. The first coil point equals the last approach point for any turn count. The total point count is 13 plus `ceil(ceil(26 * turns) * wrapProgress)`. Above one turn, at full wrap the last point lies `0.24 * turns` along the axis from the band, with its direction set by the role. The cap should also be checked: an extent of 12 gives 3 turns and 78 coil segments.

@@ -4,7 +4,8 @@
  * its other paths. Otherwise it takes the target's body axis from its pose, places a band along
  * that axis according to the restraint role, and builds a frame around the axis that faces the
  * origin. Approach points come from ButcherTentacleGeometry.attackApproachPoint and aim at the
- * coil start. The coil then sweeps around the band for an eased share of one turn.
+ * coil start. The coil then sweeps around the band for an eased share of its turns: one turn for
+ * bodies up to two blocks long, more for longer ones, climbing along the axis so loops stay apart.
  */
 package lorvalin.compoundv.client.butcher;
 
@@ -39,6 +40,14 @@
      * instead.
      */
     private static final double TENTACLE_CLEARANCE = 0.045;
+    /**
+     * Longitudinal extent covered by each full turn of the coil. Targets up to this extent get a
+     * single turn; longer bodies get proportionally more, up to MAX_COIL_TURNS.
+     */
+    private static final double EXTENT_PER_TURN = 2.0;
+    private static final double MAX_COIL_TURNS = 3.0;
+    /** Distance the coil climbs along the body axis per full turn once it wraps more than once. */
+    private static final double COIL_PITCH = 0.24;
 
     private ButcherTentacleWrapGeometry() {}
 
@@ -85,7 +94,15 @@
         // Role 0 winds one way and role 1 the other; other roles follow the parity of the entity
         // id.
         double handedness = role == 1 ? -1.0 : role == 0 ? 1.0 : ((tentacle.method_5628() & 1) == 0 ? 1.0 : -1.0);
-        double turns = 1.0;
+        // Bodies longer than EXTENT_PER_TURN get extra turns, so large targets are not held by a
+        // single thin ring. A standing target 1.8 tall keeps exactly one turn.
+        double turns = coilTurns(longitudinalExtent);
+        // Coils of more than one turn climb along the axis so that the loops do not lie on top of
+        // each other. They climb away from the body centre; a single turn stays flat.
+        double climb = band < 0.0 ? -1.0 : 1.0;
+        double pitch = turns > 1.0 ? COIL_PITCH * climb : 0.0;
+        // Each turn keeps the segment density of a single turn.
+        int coilSegments = (int) Math.ceil(COIL_SEGMENTS * turns);
         // Smoothstep easing of the wrap progress.
         double rawWrap = Math.max(0.0, Math.min(1.0, tentacle.getVisualWrapProgress()));
         // For example, a raw value of 0.5 stays 0.5, while 0.25 becomes 0.15625.
@@ -94,7 +111,7 @@
         // Angle 0 of the coil lands exactly here, so the coil's first point matches this coil
         // start.
         class_243 coilStart = bandCenter.method_1019(radial.method_1021(radius));
-        var worldPoints = new ArrayList<class_243>(APPROACH_SEGMENTS + COIL_SEGMENTS + 1);
+        var worldPoints = new ArrayList<class_243>(APPROACH_SEGMENTS + coilSegments + 1);
 
         // Approach path from the origin to the start of the coil.
         float ownerBodyYaw = owner.method_36454();
@@ -108,14 +125,17 @@
                     ownerBodyYaw, progress));
         }
         // Grow the coil from the same endpoint that the approach reaches.
-        int wrappedSegments = Math.max(1, (int) Math.ceil(COIL_SEGMENTS * wrapProgress));
+        int wrappedSegments = Math.max(1, (int) Math.ceil(coilSegments * wrapProgress));
         for (int index = 1; index <= wrappedSegments; index++) {
             double localProgress = index / (double) wrappedSegments;
             double progress = localProgress * wrapProgress;
             double angle = handedness * Math.PI * 2.0 * turns * progress;
             class_243 around = radial.method_1021(Math.cos(angle) * radius)
                     .method_1019(tangent.method_1021(Math.sin(angle) * radius));
-            worldPoints.add(bandCenter.method_1019(around));
+            // The rise follows the unsigned progress, so both handedness directions climb alike,
+            // and it is zero at progress 0, keeping the coil start where the approach ends.
+            class_243 rise = axis.method_1021(pitch * turns * progress);
+            worldPoints.add(bandCenter.method_1019(around).method_1019(rise));
         }
 
         var localPoints = new ArrayList<class_243>(worldPoints.size());
@@ -123,6 +143,14 @@
         // space of the renderer's pose matrix.
         for (class_243 point : worldPoints) localPoints.add(point.method_1020(tentacleRenderPosition));
         return new WrapPath(List.copyOf(localPoints));
+    }
+
+    /**
+     * One turn per EXTENT_PER_TURN of body, never fewer than one and never more than
+     * MAX_COIL_TURNS.
+     */
+    private static double coilTurns(double longitudinalExtent) {
+        return Math.max(1.0, Math.min(MAX_COIL_TURNS, longitudinalExtent / EXTENT_PER_TURN));
     }
 
     /**
